The add-to-ignore-list screen builds its whole app list inside onCreate on the main thread. It queries every launcher activity, reads the ignore list from the database, and loads a label and icon for each app before the screen can draw. On a phone with many apps, opening the screen stalls and can trigger an "application not responding" warning. The screen should open at once and fill its list when the apps are ready. Until the list is complete, adding must not be possible, and leaving early must not let a late result reach a closed screen.

Right now onCreate does all the heavy work in line before the list view even has an adapter. It constructs an IgnoreListStore and calls getIgnoredApps, which is a database read. It then asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each package that is not this app, not already stored and not already in apps, it calls loadLabel and loadIcon. Each of those goes back to the package manager and may decode a drawable. All of this runs on the main thread, so nothing is drawn until the last icon is loaded. The cost grows with the number of installed apps, and on a device with a few hundred launcher entries it easily turns into a visible freeze. That is the weakness I want to remove.

The fix belongs in this file because building this one list is its whole job. I want the same filtering rules and the same AppEntry objects as today. The only difference is where the work runs and how its result reaches the screen. I will move the database read, the launcher query and the label and icon loading into an AsyncTask held by the activity. The activity already uses plain framework classes and anonymous listeners, and AsyncTask fits that style. It gives me doInBackground for the slow part and onPostExecute on the main thread for the hand-over, with no extra handler code. A bare Thread plus runOnUiThread would also work, but then I would write my own cancellation flag. AsyncTask already has isCancelled and onCancelled.

The key invariant is that apps is the single list behind AppListAdapter2, and positions in onItemClick index it directly. Filling apps from the worker thread would break that: the adapter could see the list change while it lays out rows. So the task builds its own local ArrayList, called loaded, and hands it back only as its result. onPostExecute then calls apps.addAll(loaded) and appAdapter.notifyDataSetChanged on the main thread, in one step. Before that, apps is empty, the adapter shows no rows, and no item click can arrive. The position-to-index mapping stays exactly as it is.

The adapter setup stays where it is in onCreate, wrapping the still-empty apps list. The item click listener is registered as before. Only after both are in place do I create the task and execute it. This way the adapter already exists when onPostExecute notifies it, and I never need a null check on appAdapter.

The dedupe check moves with the loop. Today the third condition is DeviceUtils.listContains(this.apps, packageName) == 0, which collapses apps with several launcher activities into one row. In the background the entries go into loaded, so the check must compare against loaded instead. loaded is an ArrayList of AppEntry, just like apps, so listContains gets the same kind of list it gets today. The check against stored stays the same, and so does the comparison with this app's package name. I read getPackageName once before the loop and keep it in a local, since it does not change.

Consider a query that returns four activities: two from package a, one from b, and one from this app, with b already on the ignore list. Today apps ends up holding one entry for a. The second a is skipped by the dedupe check, b by the stored check, and this app by the equals check. Under the new code loaded ends up with the same single entry for a, for the same reasons. apps receives it in onPostExecute, so the final list is identical. It just appears a moment after the screen instead of delaying it.

The add button needs care. onClick for addBtn walks apps and stores every selected entry, then calls openIgnoreList. If the user pressed it while the load was still running, apps would be empty. Nothing would be written, and the screen would close, which looks like a silent failure. So in onCreate I disable addButton right after wiring its listener. onPostExecute enables it once the rows are in. I update the comment in onClick to say that by the time the button can fire, apps holds the full list. Nothing else in that loop changes.

Leaving early is the other edge. Every exit goes through openIgnoreList: the back area, the add button and onBackPressed. That method starts IgnoreListActivity and finishes this one. If the task is still running at that point, its result would arrive for a finished activity. So openIgnoreList first calls a small cancelLoad helper, which cancels the task if one is held and clears the field. I also override onDestroy to call the same helper, because the system can destroy the activity without passing through openIgnoreList, for example on a configuration change.

I cancel with cancel(false) rather than interrupting. The worker may be in the middle of the database read or a package manager call, and interrupting those gains nothing. Instead the loop checks isCancelled at the top of each iteration and returns what it has so far. That stops icon loading promptly without tearing down a call halfway. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the partial list is simply dropped. onCancelled clears loadTask as well.

onPostExecute also checks isFinishing before touching apps or the button. Every finish path in this file cancels first, so this is a cheap second guard rather than the main mechanism. It covers the window where finish is under way but onDestroy has not run yet. In that case the result is ignored, and apps, the adapter and the store are left alone.

The inner task is a non-static inner class. That lets it use the context field for IgnoreListStore, the activity's getPackageManager and getPackageName, and the apps, appAdapter and addButton fields, the same way the anonymous click listener already uses apps and appAdapter. The usual worry with that pattern is leaking the activity through a long-running task. Cancelling in onDestroy and dropping the reference answers it. The comment in onCreate about setting context first still holds, since the task is started well after that line and its store constructor reads the field.

Nothing that other classes see changes. IgnoreListActivity still starts this screen with a plain Intent. AddIgnoreListAdListener still receives the activity in its constructor. openIgnoreList keeps its public signature, and the banner ad request is untouched. The stored format is unchanged too: addApp is called with the same package names in the same list order. The text at the top of the file, the class comment, the comment on apps and the comment on openIgnoreList each describe the load, so I update them to say the list fills in after opening and that leaving cancels a running load.

A test should pin down four things. After onCreate and before the task finishes, apps is empty and addButton is disabled. After the task completes, apps matches what the old synchronous loop produced for the same package manager answer, including the single row for a multi-activity package and the absence of stored and own packages. Pressing back before completion leads to IgnoreListActivity and leaves apps untouched when the worker later returns. Ticking rows after the load and pressing add still writes exactly the ticked packages.

@@ -1,10 +1,12 @@
 /*
  * Builds a checklist of launcher apps that are neither this app nor already ignored, lets the user
- * tick rows, and writes the ticked package names to IgnoreListStore. The apps list is the one
- * source for both the adapter and the add button. A row tap flips the selected flag on the entry
- * at that position and asks the adapter to redraw, and the add button later reads those same
- * flags. Every exit goes through openIgnoreList, which replaces this screen rather than stacking
- * on it.
+ * tick rows, and writes the ticked package names to IgnoreListStore. The checklist is built by a
+ * background task, so the screen and its empty list appear at once and the rows arrive when the
+ * ignore list read, package query and icon loading are done; the add button stays disabled until
+ * then. The apps list is the one source for both the adapter and the add button. A row tap flips
+ * the selected flag on the entry at that position and asks the adapter to redraw, and the add
+ * button later reads those same flags. Every exit goes through openIgnoreList, which replaces this
+ * screen rather than stacking on it, and cancels a load that is still running.
  */
 package com.cynovan.phonecoolermaster.cpucooler;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,8 @@
 /**
  * Lists the launcher apps that are not on the ignore list yet, this app left out. A tap selects or
  * deselects an app; the add button stores the selected ones. Both it and back lead to
- * IgnoreListActivity.
+ * IgnoreListActivity. The list is filled in the background after the screen opens, and the add
+ * button only becomes usable once it is complete.
  */
 public class AddIgnoreListActivity extends Activity implements View.OnClickListener {
     /**
@@ -48,15 +52,22 @@
     private Button addButton;
     /**
      * AppEntry objects in display order; the adapter wraps this same list, so an index here is
-     * also a row position.
+     * also a row position. Empty until the background load delivers, then filled in one step on
+     * the main thread.
      */
     ArrayList apps = new ArrayList();
+    /**
+     * The running background load; null once it has delivered its entries or been cancelled.
+     */
+    private LoadAppsTask loadTask;
 
     /**
      * Finishing after the start drops this screen from the back stack; the push_right animations
-     * play for the switch.
+     * play for the switch. A load still running is cancelled first, so its entries are never
+     * handed to a finished screen.
      */
     public void openIgnoreList() {
+        this.cancelLoad();
         Intent intent = new Intent(this.context, IgnoreListActivity.class);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -77,9 +88,10 @@
                 this.openIgnoreList();
                 return;
             case R.id.addBtn:
-                // Selected entries are written in list order, and addApp skips packages already
-                // stored. With nothing selected no row is written, but the screen still returns to
-                // the ignore list.
+                // The button is only enabled once the load has delivered, so apps holds the full
+                // list here. Selected entries are written in list order, and addApp skips packages
+                // already stored. With nothing selected no row is written, but the screen still
+                // returns to the ignore list.
                 IgnoreListStore store = new IgnoreListStore(this.context);
                 for (int index = 0; index < this.apps.size(); ++index) {
                     AppEntry entry = (AppEntry) this.apps.get(index);
@@ -105,30 +117,15 @@
         this.backLayout.setOnClickListener(this);
         this.addButton = (Button) this.findViewById(R.id.addBtn);
         this.addButton.setOnClickListener(this);
+        // Enabled again when the background load has filled apps.
+        this.addButton.setEnabled(false);
 
         this.adLayout = (AdView) this.findViewById(R.id.bannerAd);
         this.adLayout.setAdListener(new AddIgnoreListAdListener(this));
         this.adLayout.loadAd(new AdRequest.Builder().build());
 
-        // Read before the launcher query so packages already on the ignore list are left out;
-        // listContains compares package names only.
-        ArrayList stored = new IgnoreListStore(this.context).getIgnoredApps();
-        PackageManager packageManager = this.getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
-            String packageName = info.activityInfo.packageName;
-            // An app with several launcher activities is listed once.
-            if (!packageName.equals(this.getPackageName()) && DeviceUtils.listContains(stored, packageName) == 0
-                    && DeviceUtils.listContains(this.apps, packageName) == 0) {
-                // Entries start unselected with pid 0, since these are installed apps and not
-                // running processes. The icon is loaded here so the adapter only has to show it.
-                AppEntry entry = new AppEntry(packageName, info.loadLabel(packageManager).toString(), 0);
-                entry.setIcon(info.loadIcon(packageManager));
-                this.apps.add(entry);
-            }
-        }
-
+        // The adapter wraps apps while it is still empty; LoadAppsTask fills it once the ignore
+        // list, the launcher query and the icons are loaded.
         this.appListView = (ListView) this.findViewById(R.id.appList);
         this.appAdapter = new AppListAdapter2(this, this.apps);
         this.appListView.setAdapter(this.appAdapter);
@@ -141,5 +138,67 @@
                 appAdapter.notifyDataSetChanged();
             }
         });
+
+        this.loadTask = new LoadAppsTask();
+        this.loadTask.execute();
+    }
+
+    protected void onDestroy() {
+        this.cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the ignore list, queries the launcher apps and loads their labels and icons off the
+     * main thread, then hands the finished entries to apps on the main thread.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList> {
+        protected ArrayList doInBackground(Void... params) {
+            ArrayList loaded = new ArrayList();
+            // Read before the launcher query so packages already on the ignore list are left out;
+            // listContains compares package names only.
+            ArrayList stored = new IgnoreListStore(context).getIgnoredApps();
+            PackageManager packageManager = getPackageManager();
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            String ownPackage = getPackageName();
+            for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+                if (isCancelled()) {
+                    return loaded;
+                }
+                String packageName = info.activityInfo.packageName;
+                // An app with several launcher activities is listed once.
+                if (!packageName.equals(ownPackage) && DeviceUtils.listContains(stored, packageName) == 0
+                        && DeviceUtils.listContains(loaded, packageName) == 0) {
+                    // Entries start unselected with pid 0, since these are installed apps and not
+                    // running processes. The icon is loaded here so the adapter only has to show it.
+                    AppEntry entry = new AppEntry(packageName, info.loadLabel(packageManager).toString(), 0);
+                    entry.setIcon(info.loadIcon(packageManager));
+                    loaded.add(entry);
+                }
+            }
+            return loaded;
+        }
+
+        protected void onPostExecute(ArrayList loaded) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            apps.addAll(loaded);
+            appAdapter.notifyDataSetChanged();
+            addButton.setEnabled(true);
+        }
+
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 }
